When the find screen moves between searching and playable states, the progress view and the play or stop icon replace each other with a hard cut. The icon pops in at full strength the moment the progress view vanishes, and the reverse is just as abrupt, which looks like a glitch next to the running wave.

Please have whichever of the two newly appears fade in briefly, while the other still goes away at once. A view that is already showing should not blink when the state changes or repeats. Icons, tints and wave behaviour stay as they are.

Today every handled state sets two visibilities directly. States 0, 2 and 3 set `earProgress` to `View.GONE` and `earPlayStatus` to `View.VISIBLE`, and state 1 does the opposite. Nothing touches alpha, so the incoming view is drawn at whatever alpha it already has, in the same frame in which the outgoing one disappears. That is the hard cut. The two views are always handled as a pair, one shown and one hidden, so the transition belongs to the pair and not to any single state.

I want one private helper, `swapIn`, that takes the view to show and the view to hide. All four branches call it in place of their two visibility assignments. The alternative is to put the animation into each branch, but that means four copies of the same alpha handling, and a missed copy would leave one state cutting hard. The icon resource, the colour filter and the wave calls differ per state, so they stay in the branches. The helper only needs `View`, which is already imported, and `animate()` comes with it, so no new import or resource is necessary.

The condition for fading is the current visibility of the view to show. I considered remembering the previous state number instead, but the view already holds the answer, and a separate field could drift from it. If the view is not `View.VISIBLE`, the helper sets its alpha to 0, makes it visible and animates alpha to 1 over 200 milliseconds. If it is already visible, the helper leaves it alone. Take state 1 followed by state 0. At present `earPlayStatus` goes from gone straight to visible at its existing alpha. With the helper, `earProgress` goes at once and `earPlayStatus` starts at alpha 0 and reaches 1 after 200 milliseconds.

Now take state 0 followed by state 3. At present the icon stays visible and only its tint changes to `nt_F0F2F2_60`. With the helper, the icon is still visible when state 3 arrives, so no fade starts and the result is the same as now. The same holds for a change from 0 to 2, where the image switches to the stop icon without a blink, and for state 0 delivered twice. If such a change lands in the middle of a fade, the running animation simply carries on to alpha 1 with the new image.

The awkward case is a quick reversal, for example state 0 and then state 1 within the 200 milliseconds. The icon is then hidden while its animation is still running. I cancel the animation on the hidden view before setting it to `View.GONE`, so nothing keeps changing a view that is out of sight. Cancelling may leave the alpha somewhere between 0 and 1, but that does no harm, because the next appearance through the helper starts again from 0 and ends at 1.

One assumption still has to be checked: the fade always ends at alpha 1, so a layout that gives either view a lower alpha would lose that value. The colour filter on the icon is separate from view alpha, so the tint in state 3 is unaffected. The very first state may or may not fade, depending on the visibility the layout starts with, and either outcome is acceptable. The header comment should mention the fade, since it describes how states map onto the views.

A test should pin down the visibilities first: after state 1 only `earProgress` is visible, and after 0, 2 or 3 only `earPlayStatus` is. It should then check that moving from 1 to 0 puts the icon's alpha at 0 and that it ends at 1, that moving from 0 to 3 leaves the alpha at 1 throughout, and that 1, 0, 1, 0 in quick succession still finishes with a fully opaque icon.

@@ -2,6 +2,7 @@
  * Maps the find state number onto the progress view, the play or stop icon and the wave animation.
  * States 0 and 3 show play with the wave running, 2 shows stop with the wave halted, and 1 shows
  * only the progress view. Any other value, including null, leaves the views untouched.
+ * When the icon and the progress view replace each other, the one that appears fades in.
  */
 package ear.find
 
@@ -17,39 +18,35 @@
             0 -> {
                 // The cast throws if the activity's binding is not a MelvoVanBinding.
                 val viewBinding = activity.binding as MelvoVanBinding
-                viewBinding.earProgress.visibility = View.GONE
                 viewBinding.waveView.start()
 
                 // The play icon gets a transparent filter, so it keeps its own colours.
-                viewBinding.earPlayStatus.visibility = View.VISIBLE
+                swapIn(shown = viewBinding.earPlayStatus, hidden = viewBinding.earProgress)
                 viewBinding.earPlayStatus.setImageResource(R.drawable.ic_ear_one_find_play)
                 viewBinding.earPlayStatus.setColorFilter(ContextCompat.getColor(activity, R.color.nt_transparent))
             }
 
             2 -> {
                 val viewBinding = activity.binding as MelvoVanBinding
-                viewBinding.earProgress.visibility = View.GONE
                 // This is the only branch that stops the wave; states 0, 1 and 3 all start it.
                 viewBinding.waveView.stop()
 
-                viewBinding.earPlayStatus.visibility = View.VISIBLE
+                swapIn(shown = viewBinding.earPlayStatus, hidden = viewBinding.earProgress)
                 viewBinding.earPlayStatus.setImageResource(R.drawable.ic_ear_one_find_stop)
                 viewBinding.earPlayStatus.setColorFilter(ContextCompat.getColor(activity, R.color.nt_transparent))
             }
 
             1 -> {
                 val viewBinding = activity.binding as MelvoVanBinding
-                viewBinding.earProgress.visibility = View.VISIBLE
                 viewBinding.waveView.start()
 
                 // While searching, the icon is hidden, so the progress view stands alone.
-                viewBinding.earPlayStatus.visibility = View.GONE
+                swapIn(shown = viewBinding.earProgress, hidden = viewBinding.earPlayStatus)
             }
             3 -> {
                 val viewBinding = activity.binding as MelvoVanBinding
 
-                viewBinding.earProgress.visibility = View.GONE
-                viewBinding.earPlayStatus.visibility = View.VISIBLE
+                swapIn(shown = viewBinding.earPlayStatus, hidden = viewBinding.earProgress)
                 viewBinding.earPlayStatus.setImageResource(R.drawable.ic_ear_one_find_play)
                 // State 3 differs from 0 only in tinting the play icon with nt_F0F2F2_60 instead
                 // of leaving it untinted.
@@ -58,4 +55,22 @@
             }
         }
     }
+
+    // Hides one view at once and shows the other, fading it in unless it is already visible.
+    private fun swapIn(shown: View, hidden: View) {
+        // The hidden view may still be fading in from the previous state.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+
+        // A view that is already visible is left alone, so it does not blink between states.
+        if (shown.visibility != View.VISIBLE) {
+            shown.alpha = 0f
+            shown.visibility = View.VISIBLE
+            shown.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
